The sign-in callback has an onCancel method, but it is never called. When a player backs out of the Google sign-in screen, the SDK reports onError, the same as a real failure, so the game cannot tell "user changed their mind" from "sign-in is broken". A deliberate cancellation should go to onCancel. Genuine failures should still go to onError.

Today onActivityResult splits request code 111 by resultCode alone. Any other result code goes through handleSignInResult, which calls onSuccess or, on ApiException, onError. RESULT_CANCELED goes to the second branch. That branch even builds a Task from the intent, but never looks at it, logs, and calls callBack.onError(). The CallBack contract declares onCancel, and LoginView must implement it, yet nothing in the class ever invokes it. The class comment says outright that cancelled results land in onError. That is the weakness: the status carried by the sign-in result is thrown away.

RESULT_CANCELED alone is not a reliable sign that the user cancelled. Google Sign-In also returns it for configuration and network failures, and the real reason is the status code inside the returned intent. So I won't map RESULT_CANCELED straight to onCancel. Instead I'll read the Task that is already built. If its exception is an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, that is a user cancellation and goes to onCancel. Anything else, including a task that did not fail with an ApiException, stays onError. The same check belongs in the catch of handleSignInResult, because a non-cancelled result code can in principle carry that status too. Both paths then agree. I'll keep the cancelled branch from ever calling onSuccess, so a RESULT_CANCELED result never produces a login.

The check lives in a small private helper that reads task.getException(). That call returns null for a successful or unfinished task, so the instanceof test simply fails and we fall back to onError. The task from getSignedInAccountFromIntent is already complete, so there is no waiting involved. When data is null, the library returns a failed task without the cancelled status, so that still counts as an error. That is reasonable, because no status says the user chose to leave. The new constant class needs an import from the signin package the file already uses. The CallBack javadoc must be corrected, since it currently promises the old mapping.

Two examples. A player presses back on the account chooser: resultCode is RESULT_CANCELED and the intent's status is SIGN_IN_CANCELLED. Today that gives onError. Afterwards it gives onCancel. A build with a wrong server client id also returns RESULT_CANCELED, but with a different status. That gives onError both before and after, so real misconfiguration stays loud. Callers that passed the same arguments get the same onSuccess and onError calls as before in every other case. The only visible difference is that user cancellation now arrives in onCancel.

A test should feed onActivityResult with request code 111 and RESULT_CANCELED, using an intent whose status is SIGN_IN_CANCELLED, and assert that only onCancel fires. A second test should use another failure status and assert onError. A third should pass a request code other than 111 and assert that no callback fires.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ralvenor.sdk.ui.service.TzService;
@@ -25,8 +26,8 @@
     private static GoogleLoginUtil googleLoginUtil;
 
     /**
-     * Receives the sign-in outcome: onSuccess gets the signed-in account, and onError covers both
-     * failures and results returned as cancelled.
+     * Receives the sign-in outcome: onSuccess gets the signed-in account, onCancel is called when
+     * the user backs out of the sign-in screen, and onError covers every other failure.
      */
     public abstract static class CallBack {
         public abstract void onSuccess(GoogleSignInAccount googleSignInAccount);
@@ -81,8 +82,20 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             Log.v("ralvenorSdk", "谷歌回调失败，data：" + data);
             Log.v("ralvenorSdk", "谷歌回调失败，resultCode：" + resultCode);
-            callBack.onError();
+            // RESULT_CANCELED is also returned for real failures, so only the status inside the
+            // result decides whether the user cancelled.
+            if (isSignInCancelled(task)) {
+                callBack.onCancel();
+            } else {
+                callBack.onError();
+            }
         }
+    }
+
+    private boolean isSignInCancelled(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -96,7 +109,11 @@
                 ApiException e) {
             Log.v("ralvenorSdk", "signInResult:failed code=" + e.getStatusCode());
             Log.v("ralvenorSdk", "获取谷歌参数不可用");
-            callBack.onError();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                callBack.onCancel();
+            } else {
+                callBack.onError();
+            }
         }
     }
 
